When the list tests fail, several give little to go on. A row tap that starts no activity fails with a bare NullPointerException. A page appended twice shows only mismatched counts, not which videos repeated. Failures should say what went wrong.

In tappingRowSavesListAndOpensPlayer, the test takes the result of getNextStartedActivity() and calls next.getComponent().getClassName() on it at once. If the tap starts nothing, next is null and the test dies with a NullPointerException inside the assertion line. If the intent has no component, the result is the same. The report then looks like a crash in the test, not like the app failing to open the player. I want explicit assertNotNull checks with messages before the intent is used. The later equality checks keep their expected values, and each one except the class-name check says which intent or list it was looking at.

In scrollingToBottomAppendsPagesOfTen, the test collects URLs into a set. It then asserts the adapter count of 40 and the set size of 40. Suppose the same page of ten is appended twice, which is the failure this part of the test guards against. The item count is then 50, and the first assertion fails with "expected:<40> but was:<50>". The run stops there, so the next line never reports that the set holds only 40 distinct URLs. Nothing names the repeated entries. I want the loop to record each URL whose add to the set returns false. A check that this record is empty then runs before the count assertion, so the message lists the duplicated URLs, for example the v30 to v39 files. I keep a HashSet for the record, so no new import is needed.

Every existing check stays: the 40-entry count, the 40 distinct URLs and the v39 membership. The count assertion also reports the stored cursor, which helps tell a missing page from an extra one. With a correct run nothing changes. The repeated set is empty, the count is 40 and all assertions pass. Only the order moves, with the duplicate check placed first so it can name the problem.

I considered catching the NullPointerException instead. But an assertNotNull with a message is the usual JUnit style and matches the assertNotNull calls already used in the launch test.

@@ -160,10 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Set<String> urls = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         for (VideoItem row : FeedHost.rows(activity)) {
-            urls.add(row.getVideoUrl());
+            if (!urls.add(row.getVideoUrl())) {
+                repeated.add(row.getVideoUrl());
+            }
         }
-        assertEquals(40, list.getAdapter().getItemCount());
+        // Checked before the count, so a page appended twice is reported by the URLs it repeated.
+        assertTrue("URLs appended more than once: " + repeated, repeated.isEmpty());
+        assertEquals("entries after two scrolls, next cursor " + PreferenceManager.getNextCursor(),
+                40, list.getAdapter().getItemCount());
         // 40 distinct URLs show that no page was appended twice.
         assertEquals(40, urls.size());
         assertTrue(urls.contains("https://api2.musical.ly/files/v39.mp4"));
@@ -175,10 +181,13 @@
         loadedList(activity).getChildAt(2).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("tapping row 2 started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
         assertEquals(TiktokVideoViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://api2.musical.ly/files/v02.mp4", next.getStringExtra("url"));
+        assertEquals("url extra of " + next, "https://api2.musical.ly/files/v02.mp4", next.getStringExtra("url"));
         // The tap saves all 20 loaded entries before starting the player.
-        assertEquals(20, PreferenceManager.getMyList().size());
+        assertEquals("entries saved by the tap", 20, PreferenceManager.getMyList().size());
     }
 
     @Test
